Code that needs to know whether a block is in force has to compare a BlockState2 against the Blocked singleton itself. That ties callers to one particular instance, although the type treats every Blocked as equal. Let any BlockState2 be asked directly through isBlocked(), true for Blocked and false for Unblocked and Idle, while existing comparisons and hot-patching of the Blocked variant keep working.

The interface declares no members of its own before its first nested variant, so a BlockState2 held as the interface type offers nothing about blocking. The caller has to know which object stands for the answer. EyeCareBlockController does this today by testing detectionStatus == BlockState2.Blocked.INSTANCE. Whether that means identity or equality depends on the language of the caller, and that is a detail nobody should need to consider when asking a yes-or-no question about a state.

The difference matters because equals in Blocked ends with an instanceof check, so any Blocked counts as equal, not only the shared one. Take a second object made with new BlockState2.Blocked(). A Java identity comparison with INSTANCE gives false, while equals on the unpatched path gives true. With isBlocked() that second object answers true, the same as INSTANCE, because the answer belongs to the class. Calling isBlocked() on Idle.INSTANCE gives false, where at present there is no such question to ask.

I want the interface to carry a default that returns false and Blocked to override it with true. A single default body testing this instanceof Blocked would be shorter, but it would put knowledge of one variant into the interface and leave the override without a hook of its own. Making the method abstract would force the same false into the other variants and would break any further implementer, if one exists. The default keeps such a class compiling, and false is the cautious answer for a state that does not claim to block.

The equals method in Blocked asks the surgeon hook for id "3" before using its fallback, so the override follows the same shape with the next id, "4". It reads the field once into a local, checks support, then dispatches with this as the only argument. A patch that already exists for this class presumably knows nothing of "4", in which case support should report false and the plain true is returned; that behaviour of the hook is worth checking. The default method has no hook field to consult, so Unblocked and Idle answer false without a dispatch, and I would say so in the comment. A default method also needs Java 8 language support in the build, which is probably already there but should be confirmed.

The INSTANCE fields and the equality result stay as they are, so the current comparison in the controller still compiles and means what it means now. Moving callers over can happen separately; one that may hold a null status needs a null-safe call, since == tolerates null and a method call does not. A test should pin true for Blocked.INSTANCE and for a fresh Blocked, and false for Unblocked.INSTANCE and Idle.INSTANCE, all through a variable of the interface type so that the override is really what is exercised.

@@ -14,6 +14,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BlockState2 {
+
+	/**
+	 * Tells whether this state means that the block is in force.
+	 *
+	 * Only Blocked answers true. Unblocked and Idle both use this default: neither one blocks,
+	 * even though they differ in every other respect. The default belongs to the interface, which
+	 * has no hot-patch hook, so it is never dispatched to a patch.
+	 *
+	 * Prefer this to comparing with Blocked.INSTANCE, which misses other Blocked instances when
+	 * the comparison is by identity.
+	 */
+	default boolean isBlocked() {
+		return false;
+	}
 
 	public static final class Unblocked implements BlockState2 {
 		// Hot-patch hook: when it supports a method id, the call is dispatched to the patch
@@ -96,6 +110,19 @@
 			}
 			return this == other ? true : other instanceof BlockState2.Blocked;
 		}
+
+		/**
+		 * The one variant that blocks. Id "4" is used by this class only, since the other variants
+		 * keep the interface default.
+		 */
+		@Override
+		public boolean isBlocked() {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "4")) {
+				return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+			}
+			return true;
+		}
 	}
 
 	public static final class Idle implements BlockState2 {
